When the reorganisation stops or starts the local server, the wait for the server's port to close or open reacts late. It re-checks the port only every 200 ms, so even a server that is up or gone after a few milliseconds is noticed a full pause later. A last check can also take up to a second and run past the number of seconds the caller allowed. The wait should notice the change of state as soon as practical and keep close to the given time limit. Messages, results and the commands sent must stay the same.

WaitForPort is the loop behind both StopServer and StartServer, and the reorganisation dialog calls each of them with 30 seconds. Today it computes an end time from System.currentTimeMillis, then loops while IsPortOpen(port) differs from the wanted state. Each round either returns false once the clock is past the end, or sleeps a fixed 200 ms. IsPortOpen opens a fresh socket to the loopback address with a connect timeout of 1000 ms.

Two things slow this down or make it imprecise. The fixed 200 ms pause sets the reaction time: if the first probe misses, the earliest possible success comes about 200 ms later, even when the port changed a moment after that first probe. And nothing ties the probe or the pause to the deadline. A probe started just before the end can still take up to 1000 ms, and the deadline is only checked after a probe has missed. So the wait can run longer than the caller's seconds.

I want the pause to start short and grow. It starts at 10 ms and doubles up to the old 200 ms. A port that changes quickly is then seen within tens of milliseconds. A slow start or shutdown is polled no more often than today once the backoff has reached its cap, after roughly 310 ms of pauses. Each pause is also cut to the time left. I switch the deadline to System.nanoTime, because the wall clock can jump and the wait only needs elapsed time.

For the probe itself, IsPortOpen gets a timeout parameter. WaitForPort passes the time left, capped at the old 1000 ms. I also give it a floor of 100 ms. This matters because a connect that times out counts as "closed". If the timeout were tiny, a live server near the deadline could look stopped, and StopServer would report success wrongly. A value of 0 would also mean "no timeout" to Socket.connect, so the floor keeps that case away too. IsAvailable keeps probing with the full 1000 ms through a named constant, so its answer and its message do not change.

A polling interval I could make configurable through ServerConfig was the other option the code suggests. But that adds a setting that the server's properties file would have to carry, and a short interval that starts fast already covers both the quick and the slow case. Sending the commands stays exactly as it is. The protocol of one line, STOP or START, is not touched.

Edge cases. The loop now always probes first and returns true at once on a match, as before. If the probe misses and no time is left, it returns false without sleeping. Before, with seconds of 0, a miss could still be followed by one more 200 ms pause and one more probe when the clock had not yet moved past end. Interruption still restores the interrupt flag and returns false. The remaining time is computed in milliseconds from the nanosecond difference, and the int cast is safe because it is capped at 1000 first.

Examples. Suppose the manager starts the server 30 ms after START. Under the present lines the first probe is refused at once, the loop sleeps 200 ms, and the second probe succeeds, about 200 ms in. Under the new lines, probes come at about 0, 10, 30 and 70 ms, so success is seen by about 70 ms at the latest. Now suppose a server never stops, with seconds 30. Today the last probe may begin just before the end and the call returns only after that probe, up to 1000 ms later. With the new lines, a probe near the end is held to between 100 ms and the time left. The call ends no later than about 100 ms past the deadline, usually at it.

A test should pin down that StartServer against a port that opens shortly after the command returns true well under 200 ms. It should check that a wait with 1 second against a port that never changes returns false in close to one second and not noticeably more. It should also check that IsLocalServerAvailable still writes "antwortet auf Port" or "antwortet nicht auf Port" as before.

@@ -16,11 +16,16 @@
  */
 public class ServerHelper
 {
-	private static boolean IsPortOpen(int port)
+	private static final int PROBE_TIMEOUT_MILLIS = 1000;
+	private static final int MIN_PROBE_MILLIS = 100;
+	private static final long MIN_POLL_MILLIS = 10;
+	private static final long MAX_POLL_MILLIS = 200;
+
+	private static boolean IsPortOpen(int port, int timeoutMillis)
 	{
 		try (Socket socket = new Socket())
 		{
-			socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 1000);
+			socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), timeoutMillis);
 			return true;
 		}
 		catch (IOException e)
@@ -45,31 +50,38 @@
 	}
 
 	/**
-	 * Waits up to seconds until the port is open (or closed).
+	 * Waits up to seconds until the port is open (or closed). Polls quickly at first and backs off
+	 * to at most MAX_POLL_MILLIS; probes and pauses are bounded by the time left.
 	 */
 	private static boolean WaitForPort(int port, boolean open, int seconds)
 	{
-		long end = System.currentTimeMillis() + seconds * 1000L;
-		while (IsPortOpen(port) != open)
+		long end = System.nanoTime() + seconds * 1_000_000_000L;
+		long pause = MIN_POLL_MILLIS;
+		while (true)
 		{
-			if (System.currentTimeMillis() > end)
+			long remaining = (end - System.nanoTime()) / 1_000_000L;
+			int timeout = (int) Math.max(MIN_PROBE_MILLIS, Math.min(PROBE_TIMEOUT_MILLIS, remaining));
+			if (IsPortOpen(port, timeout) == open)
+				return true;
+			remaining = (end - System.nanoTime()) / 1_000_000L;
+			if (remaining <= 0)
 				return false;
 			try
 			{
-				Thread.sleep(200);
+				Thread.sleep(Math.min(pause, remaining));
 			}
 			catch (InterruptedException e)
 			{
 				Thread.currentThread().interrupt();
 				return false;
 			}
+			pause = Math.min(pause * 2, MAX_POLL_MILLIS);
 		}
-		return true;
 	}
 
 	private static boolean IsAvailable(String name, int port, StringBuffer message)
 	{
-		boolean available = IsPortOpen(port);
+		boolean available = IsPortOpen(port, PROBE_TIMEOUT_MILLIS);
 		message.append(name).append(available ? " antwortet auf Port " : " antwortet nicht auf Port ").append(port).append('\n');
 		return available;
 	}
